Some H5 bridge calls do not answer the page exactly once. In doPost, if the connection drops while a successful response body is being read, the page never hears back. The body of an error response is also read before the status is reported, so a failed read there hides the status too. In getDataFromNative, an error thrown by the page's callback on success triggers a second call with null. Every doPost and getDataFromNative call should reach its callback once, on the main thread, with a usable result. For getDataFromNative this makes the success answer asynchronous as well.

Among the bridge methods that promise the page a callback are doPost and getDataFromNative. Pages written against them will naturally wait for that callback, hide a spinner in it, or treat null as "nothing stored". Today both methods have paths where that promise breaks. On some paths the callback never comes. On others it comes twice.

In doPost, onResponse starts by calling response.body().string() and only then checks isSuccessful. The method is declared to throw IOException, and string() can throw one when the connection resets while the body is still streaming. The exception then escapes onResponse. At that point OkHttp has already decided the call succeeded, so it probably just logs the exception and does not call onFailure. answer is never reached and the page waits forever. The ordering also means a 404 or 500 is only reported if its body, which the code then throws away, can be read in full first.

I move the status check to the front. A non-2xx response has its body closed unread with response.body().close(), and the page gets the same code-and-reason text as before, for example "404 Not Found". Only a successful response has its body read, and that read is wrapped so an IOException is answered like a network failure. The JSON-or-raw-string handling after it stays as it is. The old comment claiming the body must be read before the status check is no longer true, so it goes.

onFailure currently passes e.getMessage(). An IOException with no message would reach the page as null, which looks like no answer at all. Now that two places hand an IOException to the page, I add a small private helper, describe. It returns the message, or the exception's simple class name when the message is null. Both the failure path and the new body-read catch use it. A timeout that carries a message still produces exactly the text it produced before.

getDataFromNative has the opposite problem. The parse, the log line and jsCallback.apply(jsonObject) all sit in one try, and the catch is for Exception. If the page's callback throws a JsCallbackException while handling a found value, the catch treats it as missing data. It prints the trace and then posts answer(jsCallback, null). Say "user" holds {"id":1} and the callback fails. Today the page gets {"id":1} and then, a moment later on the main thread, null. I split lookup from delivery. The try only parses and logs into a local jsonObject, which stays null on failure. After the try, a single answer(jsCallback, jsonObject) delivers the value. For the same input the page now gets {"id":1} once, and the callback's own error is only printed inside answer.

Routing the success path through answer also removes an inconsistency. Until now, a found value was delivered synchronously on the calling thread while a miss arrived later on the main looper. Both now arrive on the main thread through the same path. This is one difference a caller can notice: a found value no longer arrives before getDataFromNative returns. A null jsCallback still ends up dropped silently, because answer checks for it. I update the comment in answer that mentions only getDataFromNative's failure path. I leave backupDataToNative alone. It calls its callback at most once, and MainActivity passes null to it, so it has no double-delivery problem.

I considered catching the body-read IOException by making onResponse call onFailure itself. That would blur the two handlers, and onFailure's name says network failure. Going through answer with describe keeps the page-facing text consistent with a plain network error and keeps every outcome on one path.

A test should cover four cases. First, a mock server that sends 200 headers and then cuts the body should produce exactly one callback with a string. Second, a 404 should still produce "404 Not Found". Third, an IOException with a null message should produce its class name. Fourth, getDataFromNative with a stored object and a throwing callback should invoke the callback exactly once. A missing key or a non-object value such as a JSON array should still produce a single null.

@@ -175,18 +175,28 @@
         MyOkHttp.INSTANCE.getOkHttpClient().newCall(request.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On a network failure the page receives the exception's message as a string.
-                answer(callback, e.getMessage());
+                // On a network failure the page receives the exception's message as a string, or
+                // the exception's class name when it carries no message.
+                answer(callback, describe(e));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read once, before the status check, because string() consumes it.
-                String body = response.body().string();
-                // For a status outside 2xx the body is discarded and the page gets the code and
-                // reason, for example "404 Not Found".
+                // For a status outside 2xx the body is closed unread and the page gets the code
+                // and reason, for example "404 Not Found".
                 if (!response.isSuccessful()) {
+                    response.body().close();
                     answer(callback, response.code() + " " + response.message());
+                    return;
+                }
+                // Reading the body can still fail after the headers have arrived. OkHttp only logs
+                // an exception thrown from onResponse, so it is caught here and answered like a
+                // network failure instead of leaving the page waiting.
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    answer(callback, describe(e));
                     return;
                 }
                 // JSON object text reaches the page as a JSONObject. An array, plain text or empty
@@ -204,8 +214,8 @@
      * 在主线程把结果交给页面的回调
      */
     private static void answer(final JsCallback callback, final Object result) {
-        // The callback runs on the main thread. This covers calls from OkHttp threads and from
-        // getDataFromNative's failure path.
+        // The callback runs on the main thread. This covers calls from OkHttp threads and both
+        // outcomes of getDataFromNative.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -221,6 +231,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * 网络错误交给页面的说明：异常信息，没有信息时用异常类名
+     */
+    private static String describe(IOException e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 
     /**
@@ -341,21 +359,22 @@
      * @param jsCallback
      */
     public static void getDataFromNative(XWalkView xWalkView, String name, JsCallback jsCallback) {
+        // The lookup and the delivery are kept apart, so an error raised by the page callback is
+        // not mistaken for missing data and answered a second time with null.
+        JSONObject jsonObject = null;
         try {
             // Only values saved as JSON object text come back. For example, backing up
             // {"user":{"id":1}} stores {"id":1} under "user", and reading "user" returns that
             // object.
-            JSONObject jsonObject = new JSONObject(SharedPreferencesUtils.getStringPreferences(AppConfig.HTML_VALUE, name));
+            jsonObject = new JSONObject(SharedPreferencesUtils.getStringPreferences(AppConfig.HTML_VALUE, name));
             // The whole stored object is logged at error level under the tag "测试".
             Log.e("测试", "getDataFromNative: jsonObject = " + jsonObject.toString());
-            jsCallback.apply(jsonObject);
         } catch (Exception e) {
             // 无此数据或数据不是JSON对象时回调null
             e.printStackTrace();
-            // The null result is posted through answer, while the success path above calls the
-            // callback directly on the current thread.
-            answer(jsCallback, null);
-        }
+        }
+        // Found or not, the page is answered exactly once, through answer on the main thread.
+        answer(jsCallback, jsonObject);
 
     }
 
